The sizing logic for remote form images is harder to follow than it should be. The relative width is defaulted twice and held as a percentage before it becomes a fraction. The two sizing paths each work out their own width from the field attributes inside the image callback, mixed in with the resizing arithmetic. Please simplify this so that the requested width is decided in one place and the relative width is a fraction from the start. This is cleanup only: every image must keep exactly the pixel size it gets today, and existing callers must not need to change.

The constructor sets relativeWidth to 100 at the top, then sets it to 100 again just before it parses relwidth, and finally divides whatever is there by 100. So the field means a percentage for a few lines and a fraction afterwards, and the first assignment has no effect that the second does not repeat. The callback has a similar problem on a larger scale: one branch works from widthPercent, the other from relativeWidth, and each derives a wanted width and then a factor from that width over the current width. The shared idea is buried because the first branch also picks between two screen sizes in the middle of the arithmetic.

The two branches really answer one common question, which is how many pixels wide the attributes ask the image to be. For a positive widthPercent the answer is that percentage of AppSettings.size, or of AppSettings.altSize when the percentage is 100 or the orientation is 2. Otherwise it is AppSettings.size times relativeWidth. I put that question into a private method, targetWidth, and let notifyImage ask it once. What remains in the callback is only what happens to width and height, which is where the two paths truly differ.

I consider going further and folding both branches into a single resize step, since both compute a factor as target over width. That is tempting but wrong. The percentage path stretches as well as shrinks, while the relative path first applies the scaled dimensions and then only shrinks, and only when relativeWidth is below 1. The factor also has to be taken after that scaling, because width changes there. So the target can be computed before the branch, but the factor has to stay inside each one.

There is a subtler reason not to merge them. The percentage path sets the width by truncating the target itself, whereas the relative path truncates width times the factor. These are not always the same integer. With AppSettings.size at 1024, a relativeWidth of 0.5 and a scaled width of 784, the target is 512, but 784 multiplied by the double 512/784 lands just under 512 and truncates to 511. Using the target directly would give 512 and shift the image by a pixel. The request is for identical sizes, so I keep the multiplication there and only drop the newheight and newwidth temporaries, which merely hold the products before the cast.

For the constructor, the simplest form is to default relativeWidth to 1 and divide inside the try, right where the string is parsed. A relwidth of "75" gives 0.75 today, by parsing 75 and dividing afterwards, and gives 0.75 with the division next to the parse, since it is the same float divided by the same 100. A missing or unparseable value throws, the empty catch swallows it, and the field is left at 100 today, which then becomes 1; with the new default it is simply left at 1. Null attributes end up in the same catch, so they also still yield 1.

An ordinary percentage example shows the callback unchanged. Take widthPercent 50, an orientation other than 2, AppSettings.size at 800 and a bitmap of 200x100. Today widthOffsetPerc is 0.5, widthOffset is 400, the factor is 2 and the result is 400x200. With targetWidth returning 400, the factor is still 2 and the result is still 400x200. If the orientation is 2 and altSize is 1200, both forms give a target of 600 and a size of 600x300.

A few details in the new method need care. The orientation is read before the comparison with 100, as it is now, instead of being tucked behind the short-circuit, so the percentage path still goes through the context every time. The relative path returns before that, so it still never touches the context when it works out its width. The expression for the percentage divides by 100 first and multiplies by the screen size second, which is the present order, so no rounding can creep in from regrouping.

Computing the target before the branch means it is also computed when relativeWidth is 1 and no limit applies. It is then unused, costing one multiplication, and I prefer that to calling the method separately from each branch. The odd values behave as before too: a scaled width of zero with a positive target makes the factor infinite, which is not below 1, so nothing is resized.

Nothing outside the class should notice. The constructor signature stays, and ChartRenderer, which passes a null style and then calls decorate, keeps working as it does. The new method is private. I also reword the two example comments in the callback so they speak of a target width, because the screen size is no longer handled at that point.

A test should pin the sizes and leave the structure alone. The useful cases are 50 and 100 percent in both orientations with distinct size and altSize values, a relative width that shrinks, one that is already narrow enough, and a missing relwidth with a bitmap wider than the screen size, which must not shrink. The 1024, 0.5 and 784 case belongs there as well, expecting 511, since it is the one most likely to break if somebody later merges the two branches.

@@ -34,22 +34,19 @@
     private int widthPercent;
 
     public HtmlImageView(String style, FormField attributes) {
-        this.relativeWidth = 100;
+        this.relativeWidth = 1;
         this.widthPercent = -1;
         if (style != null) {
             this.styleName = style;
         }
         this.textKey = "image";
         this.attributes = attributes;
-        this.relativeWidth = 100;
         try {
-            // A missing or unparseable relwidth keeps 100, which becomes 1 and never shrinks; "75"
-            // becomes 0.75.
-            this.relativeWidth = Float.parseFloat(attributes.getRelwidth());
+            // relwidth is given as a percentage: "75" becomes 0.75, while a missing or unparseable
+            // one keeps 1 and never shrinks.
+            this.relativeWidth = Float.parseFloat(attributes.getRelwidth()) / 100;
         } catch (Exception e) {
         }
-        // relwidth is given as a percentage
-        this.relativeWidth /= 100;
         if (attributes != null && attributes.getWidthPerc() != null) {
             try {
                 this.widthPercent = Integer.parseInt(attributes.getWidthPerc());
@@ -65,22 +62,13 @@
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
+            double targetWidth = targetWidth();
             if (widthPercent > 0) {
-                double widthOffsetPerc = (double) widthPercent / 100;
-                int screenSizeOf = this.context.getResources().getConfiguration().orientation;
-                int widthTo = AppSettings.size;
-                // full width or landscape uses the large size
-                if (widthPercent == 100 || 2 == screenSizeOf) {
-                    widthTo = AppSettings.altSize;
-                }
-                double widthOffset = widthOffsetPerc * widthTo;
-
-                // Height scales by the same factor to keep the aspect ratio: widthPercent 50,
-                // widthTo 800 and a 200x100 bitmap give 400x200.
-                double offsetCurrent = widthOffset / width;
-
+                // Height scales by the same factor to keep the aspect ratio: a target width of 400
+                // and a 200x100 bitmap give 400x200.
+                double offsetCurrent = targetWidth / width;
                 height = (int) (height * offsetCurrent);
-                width = (int) widthOffset;
+                width = (int) targetWidth;
 
             } else {
 
@@ -89,15 +77,12 @@
                 height = (int) scaledHeight;
                 width = (int) scaledWidth;
                 if (relativeWidth < 1) {
-                    // This only shrinks: with size 800, a fraction of 0.5 and a scaled width of
-                    // 600, the factor is 400/600 and the width becomes 400, while a width of 300
-                    // stays as it is.
-                    double offsetCurrent = ((double) AppSettings.size * relativeWidth) / width;
+                    // This only shrinks: a target width of 400 and a scaled width of 600 give a
+                    // factor of 400/600 and a width of 400, while a width of 300 stays as it is.
+                    double offsetCurrent = targetWidth / width;
                     if (offsetCurrent < 1) {
-                        double newheight = height * offsetCurrent;
-                        double newwidth = width * offsetCurrent;
-                        height = (int) newheight;
-                        width = (int) newwidth;
+                        height = (int) (height * offsetCurrent);
+                        width = (int) (width * offsetCurrent);
                     }
                 }
             }
@@ -110,6 +95,23 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setAdjustViewBounds(true);
         }
+    }
+
+    /**
+     * Width in pixels that the field attributes ask for: widthPercent of the screen size if it is
+     * set, otherwise the relativeWidth fraction of AppSettings.size.
+     */
+    private double targetWidth() {
+        if (widthPercent <= 0) {
+            return (double) AppSettings.size * relativeWidth;
+        }
+        int orientation = this.context.getResources().getConfiguration().orientation;
+        int fullWidth = AppSettings.size;
+        // full width or landscape uses the large size
+        if (widthPercent == 100 || 2 == orientation) {
+            fullWidth = AppSettings.altSize;
+        }
+        return (double) widthPercent / 100 * fullWidth;
     }
 
     @Override
